The tooltip and options menu of a vehicle can end up showing another vehicle's data. Both fetches publish whatever arrives, in the order it arrives, so a slow answer for a vehicle the user has left overwrites the current one, and a slow tooltip refresh can replace a newer one. Each fetch should publish nothing, neither result nor error, for a vehicle it is no longer being asked about, and nothing older than what it has already published. Slow refreshes of the current vehicle must still come through. Existing callers should work without changes.

Both getVehicleMoreOptions and getVehicleToolTipDataForMobile launch a coroutine, wait for the api, and assign the outcome straight to vehicleOptionsData or tooltipData. Nothing ties that assignment to the vehicle id the call was made with. Two calls to the same method run side by side, and the LiveData ends up holding whichever answer comes in last, which need not belong to the call made last.

This matters because of how the results are used. The activity asks for tooltips from inside a subscription, so probably again and again, and for whatever vehicle is current at that moment. Its options observer hands the received data to setVehicleOption, and the stored item later goes into an intent extra next to an IMEI number. A late options answer for the previous vehicle is therefore more than a brief flicker: it can stay as the stored menu and travel on with the wrong vehicle.

Take options asked for vehicle 12 and then for vehicle 34, where 34 answers first. Today vehicleOptionsData gets the options of 34 and then those of 12, and it stays on 12. The same happens if the request for 12 fails late: the catch block assigns Resource.error(e), and an error about a vehicle nobody is looking at replaces good data.

The obvious remedy is to keep the Job that launch returns and cancel it when the next call comes in. I decide against it for two reasons. For repeated tooltip requests it is harmful: if answers take longer than the gap between requests, every request is cancelled by its successor and the tooltip never updates. Cancellation also tends to surface as a CancellationException, which the existing catch of Exception would turn into a posted error unless I treat it specially.

Comparing only the vehicle id is simpler still, but it covers half the problem. Two refreshes for the same vehicle carry the same id, so an older position could still land on top of a newer one. I need an order among requests as well as the vehicle, and a running number gives me both.

So I add a small private class, LatestReplies, which wraps one MutableLiveData. Its start method gives each request a number and, when the vehicle differs from the previous one, raises oldestWanted to that number, which outdates everything still under way. Its post method ignores a request below oldestWanted; otherwise it moves oldestWanted up to that request and sets the value. With the example above, 12 gets number 1 and 34 gets number 2, and oldestWanted becomes 2. The answer for 34 is posted, and the answer for 12 is dropped because 1 is below 2, whether it is a result or an error.

For refreshes of one vehicle, say requests 1, 2 and 3 for vehicle 34 answered in the order 1, 3, 2, the present code publishes all three and finishes on the second. The new code publishes 1 and 3 and ignores 2. If they merely arrive slowly but in order, all three are published, since starting a request for the same vehicle does not move oldestWanted. That is the property that cancelling would lose.

One detail needs care. Setting a LiveData value can run observers at once, and if one of them throws, the exception lands in the catch block of the fetch, which today posts it as an error. If a request were used up by its first post, that error would silently vanish. The comparison is therefore strictly less than, so the same request may post twice and the error still gets through. The stack trace is also still printed for every caught exception, even when its error is too old to publish.

A failure counts as an answer like any other. If request 3 fails quickly and request 2 succeeds afterwards, the error stays until the next request is answered. I accept that, because the alternative would put older data over a newer outcome, and the rule is easier to rely on when it has no exceptions. Going from 12 to 34 and back to 12 likewise drops the first answer for 12; the newest request for 12 supplies the value.

I call start inside the launched coroutine, ahead of the try, so the counters are touched where the LiveData is set. viewModelScope runs on the main thread, and setting a value requires that thread anyway, so no locking is needed. The two fetches each get their own instance, because options and tooltips are requested independently and one must not outdate the other. The consequence is that asking for the options of a new vehicle does not yet silence a tooltip of the old one; that happens with the next tooltip request. The file's opening comment says every outcome is posted, so it has to mention the new condition.

Tests should hold back the api answers and release them in a chosen order. They should pin down that a late result and a late failure for a previous vehicle are both ignored, that answers 1, 3, 2 for one vehicle leave the third in place, that in-order slow answers are all published, and that an observer that throws on a result still leads to a posted error. A successful response without data should also still arrive as an error with the response message.

@@ -2,9 +2,11 @@
  * Holds the state behind one vehicle's tooltip and options menu for the UI to observe. Each fetch
  * method launches a coroutine in viewModelScope and sends the user id, project id and vehicle id
  * as JSON through the api. It then posts the outcome, or any caught exception as an error, into
- * its own LiveData. Tooltip results go to tooltipData as Resource2, and option results go to
- * vehicleOptionsData as Resource. vehicleOption stands apart from both: it starts empty and
- * changes only through setVehicleOption.
+ * its own LiveData, unless the reply is outdated: that fetch has been asked for a different
+ * vehicle since, or a later request of it has already been answered. Tooltip results go to
+ * tooltipData as Resource2, and option results go to vehicleOptionsData as Resource.
+ * vehicleOption stands apart from both: it starts empty and changes only through
+ * setVehicleOption.
  */
 package welratec.trakzee.main.singlevehicle
 
@@ -27,6 +29,11 @@
 
     private val tooltipData = MutableLiveData<Resource2<TooltipBean>>()
     private val vehicleOptionsData = MutableLiveData<Resource<SingleVehicleOptionItem>>()
+
+    // The fetches are asked for independently, so each keeps its own order of requests.
+    private val tooltipReplies = LatestReplies(tooltipData)
+    private val vehicleOptionsReplies = LatestReplies(vehicleOptionsData)
+
     /**
      * Starts with an empty menu list and default video and config data, so getVehicleOption
      * returns an item even before any set.
@@ -40,6 +47,7 @@
     fun getVehicleMoreOptions(vehicleId: Int) {
 
         viewModelScope.launch {
+            val request = vehicleOptionsReplies.start(vehicleId)
             try {
                 // The api method is handed the continuation itself, and its return is either the
                 // result or a suspension marker; in the latter case the coroutine resumes when the
@@ -52,11 +60,11 @@
                     )
                 , cont) }
 
-                vehicleOptionsData.value = response.toResource()
+                vehicleOptionsReplies.post(request, response.toResource())
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                vehicleOptionsData.value = Resource.error(e)
+                vehicleOptionsReplies.post(request, Resource.error(e))
             }
         }
     }
@@ -67,6 +75,7 @@
 
     fun getVehicleToolTipDataForMobile(vehicleId: Int) {
         viewModelScope.launch {
+            val request = tooltipReplies.start(vehicleId)
             try {
                 val response = suspendCoroutineUninterceptedOrReturn<ApiResponse<TooltipBean>> { cont -> api.getVehicleToolTipDataForMobileAsync(
                     toJson(
@@ -81,16 +90,16 @@
                 // message, so observers only ever receive Success with a value.
                 if (response.isSuccess) {
                     response.data?.let {
-                        tooltipData.value = Resource2.Success(it)
+                        tooltipReplies.post(request, Resource2.Success(it))
                     } ?: run {
-                        tooltipData.value = Resource2.Error(IllegalStateException(response.message))
+                        tooltipReplies.post(request, Resource2.Error(IllegalStateException(response.message)))
                     }
                 } else {
-                    tooltipData.value = Resource2.Error(IllegalStateException(response.message))
+                    tooltipReplies.post(request, Resource2.Error(IllegalStateException(response.message)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                tooltipData.value = Resource2.Error(e)
+                tooltipReplies.post(request, Resource2.Error(e))
             }
 
         }
@@ -100,4 +109,39 @@
     fun getTooltipData() = tooltipData
     fun getVehicleOption() = vehicleOption
 
+    /**
+     * Posts the replies of one kind of fetch into [target] and drops the outdated ones. A reply is
+     * outdated once a request for a different vehicle has been started, or once a later request
+     * has been answered. The state has no locks, so this belongs on the main thread, where a
+     * LiveData value has to be set anyway.
+     */
+    private class LatestReplies<T>(private val target: MutableLiveData<T>) {
+
+        private var vehicleId: Int? = null
+        private var lastStarted = 0
+        private var oldestWanted = 0
+
+        /** Registers a request and returns its number, to be passed to [post] with the reply. */
+        fun start(vehicleId: Int): Int {
+            lastStarted++
+            if (vehicleId != this.vehicleId) {
+                this.vehicleId = vehicleId
+                // Whatever is still under way was asked for before the vehicle changed.
+                oldestWanted = lastStarted
+            }
+            return lastStarted
+        }
+
+        /**
+         * The same request may post twice: if an observer throws while handling the reply, the
+         * catch block of the fetch posts that error under the same number.
+         */
+        fun post(request: Int, value: T) {
+            if (request < oldestWanted) return
+
+            oldestWanted = request
+            target.value = value
+        }
+    }
+
 }
